The invitation URL is passed through exactly as the invitation information query returns it. If the server sends it with a leading space, a trailing newline or other surrounding whitespace, that text reaches the screen and any share or open action that uses it, and links can break. Callers should be able to ask the converter for a cleaned URL with surrounding whitespace stripped. Existing callers must keep getting the value unchanged unless they opt in, and a null URL must still come back as an empty string.

Today `toInvitationInformation` reads `invitationURL` from `data.draraLioGetInvitationInformation` with the same null-safe walk used for the response fragment. The only change it makes to the value is that a null anywhere on that path becomes an empty string. Whatever the server puts in the field otherwise ends up in the `DraraLioInvitationInformation` unchanged, so padding around the URL travels all the way to the code that shows or shares the link. Nothing in the converter can turn this off, and every caller that cares would have to repeat the same clean-up.

The converter is the natural place for this, because it already decides what the URL looks like when the query gives nothing usable. I want the behaviour to be opt-in rather than always on. The repository builds the converter with the no-argument constructor. Some code downstream may compare or store the URL exactly as received, so silently changing the value for everyone is not what this task asks for. I keep an explicit no-argument constructor that delegates with trimming off, and add a constructor taking a boolean that is held in a final field. That way `InvitationInfoConverter()` in the Kotlin repository still compiles and still yields the raw value.

One alternative would be a separate public method, or a static flag. A separate method would duplicate the whole fragment-and-status assembly, or split it awkwardly. A static flag would make the behaviour global and order-dependent. The converter is a small stateless object created per use, so a constructor option fits how it is used. `converts` keeps casting and delegating to `toInvitationInformation`, so the `DataConverter` entry point honours the option too, without any change there.

For the URL itself, I move the existing null-to-empty step into a small private helper that also applies the trim when the option is set. The helper keeps the null check first, so the guarantee stated in the comment ("the result never carries a null URL") still holds. Trimming an empty string is harmless. I rewrite that comment to mention that, with trimming on, surrounding whitespace is stripped as well. I also extend the file header so it no longer claims the URL is simply read from the query and combined as is.

Edge cases: `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or other Unicode spaces. That matches "surrounding whitespace" in the ordinary sense and needs nothing outside the standard library. A URL made only of whitespace becomes the empty string when trimming is on. That is the same value callers already get for a missing URL, so they need no new case. Internal whitespace is left alone, because the task is only about surrounding padding and changing the URL's body could alter its meaning. The status and error type from `DraraLioResultMapper.toResponseResult` are untouched.

Two examples. With data whose `invitationURL` is a path preceded by a space and followed by a newline, the current code and the default converter both produce an invitation carrying exactly that padded string. A converter built with `true` produces the same path with both ends cleaned. With `data` null, every configuration still yields the mapper's status and error type for a null fragment, plus an empty URL.

A test should pin four things. The no-argument converter returns a padded URL byte for byte. The trimming converter strips leading and trailing spaces, tabs and newlines but keeps interior characters. A whitespace-only URL becomes empty under trimming. Null `data`, a null inner object and a null `invitationURL` each give an empty URL in both modes. A last case should go through `converts` with trimming enabled, to confirm the option is honoured there as well.

@@ -2,7 +2,8 @@
  * Builds a DraraLioInvitationInformation from the invitation information query. The response
  * fragment goes through DraraLioResultMapper to yield a connection status and an error type, and
  * the invitation URL is read from the same query object. The three values are then combined into
- * one result.
+ * one result. Optionally, surrounding whitespace can be stripped from the invitation URL before it
+ * goes into the result; by default the URL is kept exactly as received.
  */
 package com.drarerio.android.draralio;
 
@@ -11,6 +12,18 @@
 import com.drarerio.android.network.fragment.DraraLioResponseFragment;
 
 public final class InvitationInfoConverter implements DataConverter {
+    // When true, leading and trailing whitespace is stripped from the invitation URL before it
+    // goes into the result. Off by default so existing callers get the URL exactly as received.
+    private final boolean trimInvitationUrl;
+
+    public InvitationInfoConverter() {
+        this(false);
+    }
+
+    public InvitationInfoConverter(boolean trimInvitationUrl) {
+        this.trimInvitationUrl = trimInvitationUrl;
+    }
+
     public DraraLioInvitationInformation toInvitationInformation(DraraLioGetInvitationInformationQuery.Data data) {
         DraraLioGetInvitationInformationQuery.DraraLioGetInvitationInformation draraLioGetInvitationInformation;
         DraraLioResponseFragment draraLioResponseFragment;
@@ -34,10 +47,9 @@
         }
 
         // Any null on the path, including a null invitationURL, becomes an empty string, so the
-        // result never carries a null URL.
-        if (invitationUrl == null) {
-            invitationUrl = "";
-        }
+        // result never carries a null URL. With trimming enabled, surrounding whitespace is also
+        // stripped, so a URL made only of whitespace becomes an empty string too.
+        invitationUrl = normalizeInvitationUrl(invitationUrl);
 
         DraraLioErrorType errorType = responseResult.getErrorType();
         DraraLioConnectionStatus status = responseResult.getStatus();
@@ -51,6 +63,13 @@
         return invitationInfo;
     }
 
+    private String normalizeInvitationUrl(String invitationUrl) {
+        if (invitationUrl == null) {
+            return "";
+        }
+        return trimInvitationUrl ? invitationUrl.trim() : invitationUrl;
+    }
+
     @Override
     public Object converts(Object data) {
         // DataConverter entry point; it casts the data and delegates, and throws
